Creating an order line for the kitchen display means passing 35 positional constructor arguments, with long runs of the same type. Swap the selling and buying price, or two of the yes/no values, and it still compiles, so the kitchen gets a wrong line. We want a way to put a line together where each value is named at the call and unneeded values can be left out. The legal entity id and menu id must never silently become zero. The existing constructor, the getters and the serialized form must keep working as they do today.

The weakness is in the constructor of OrderItemKDS. It takes 35 arguments by position, and its own comment admits that many neighbours share a type, so a swapped pair compiles without complaint. Between quantity and categoryId stand eight String parameters in a row, from price to discountPercent. Near the end, localUnsyncedOperation, split and merge are three booleans side by side. The only protection today is a comment asking the caller to keep the order, and the compiler does not enforce comments.

A concrete case shows the cost. Suppose a line sells at "120.00" and was bought at "80.00", and the caller writes the two strings the wrong way round. Under the present signature the price parameter receives "80.00" and buyPrice receives "120.00". Nothing objects, because both are plain text. With named steps the caller writes price("120.00") and buyPrice("80.00"), in either order, and the object comes out the same. A person can still type the wrong number, but can no longer lose count of the position.

I want a nested Builder that collects the values under their field names and finally calls the existing constructor. That last part matters. The constructor stays public with the same signature, and it remains the only place where an OrderItemKDS gets its values. The entity code's buildOrderItemKDS calls that constructor directly today, and it can go on doing so or move over later.

The tempting shortcut is to let the Builder hold a half-filled OrderItemKDS and write into its private fields. That saves a second set of fields, but it has two drawbacks. An item already handed out could change if the Builder were used again, which breaks the promise that each field is set once. It also needs the outer class to open its private members to the nested one, which some compiler targets do through extra synthetic methods on the outer class.

Those synthetic methods matter because of serialization. The class implements Serializable, and no explicit serialVersionUID stands at its head, where one would normally be. Java then derives the identifier from the class name, interfaces, fields, and non-private constructors and methods. A new public method or constructor on OrderItemKDS itself would change that number, and a peer built earlier would refuse the stream. A nested class that only calls the public constructor adds no member of that sort to the outer class. So I put everything new into nested types and add neither a static factory nor a second constructor.

I also decide against declaring a serialVersionUID as part of this. Any value other than the one derived today would cause exactly the incompatibility I am avoiding, and the right value has to be taken from the built class, not guessed. It is a sensible separate step. This one does not depend on it.

Three values go into the Builder's own constructor: uid, productId and quantity. A line without a count makes no sense, and since quantity is a primitive int, forgetting it in an optional step would quietly give 0. The three have the types String, Long and int, so no pair of them can be swapped without a compile error. That lets me ask for them by position without bringing the original problem back.

legalEntityId and menuId are primitive longs in the constructor, so they too have no way to say "absent". They cannot join the Builder's constructor safely, because Java boxes and unboxes freely between long and Long, and a swap with productId could compile. Instead the Builder keeps both as boxed Long and build() throws IllegalStateException if either is still null. If a caller gives a legal entity but forgets menuId, the result is that exception, not an item claiming menu 0. An explicit 0 is still accepted, because then the caller has said so.

The other reference values follow a simpler rule: whatever is never given stays null. That matches what the object already allows, since the constructor stores a null without comment. If I build a line without tags or status, getTags() and getStatus() both return null, just as they do now when null is passed. I do not substitute an empty list or a default status, because a receiver may well tell those apart from null.

For the yes/no values I prefer one step taking a Flag constant and a boolean over eight near-identical methods. A call such as flag(Flag.SPLIT, true) says which value it means, and the boolean lets a caller that already holds one pass it straight on. An EnumSet keeps the flags that are on. Passing false removes the flag again, so the last call wins, as it does for every other step. A flag never mentioned reads as false.

Two pairs of values travel together, category id with name and legal entity id with name, so each gets one step with two parameters. A number and a text cannot be mistaken for each other there. I leave voucherCode and voucherDiscount as separate steps, although they look related, because both are String and a joint method would recreate a small version of the same trap.

Lists need some care. The present comment on orderItemProperties says the caller's list is stored by reference and later changes show through the getter. The Builder passes both lists on uncopied, so an item made either way behaves alike. A consequence is that calling build() twice on one Builder gives two items sharing the same list instances. That is in keeping with the class, and I state it in the comment, since copying would quietly change which list class gets serialized.

Some comments have to move with this. The header says there is no logic at all, which stops being true once build() checks the two ids. The notes on remoteId, quantity, tags, status and the legal entity id should say what happens when a line is assembled by the new route, since that is where a reader will look. The constructor's warning about swapped pairs stays valid, and I point from it to the safer way.

The most useful test gives every value something distinct, builds the item, and compares each getter with that value. This guards the Builder's own long positional call, the one inside build(), where a slip would affect everyone who uses it. The flags deserve one run each with only that flag on, because three of them sit next to each other there. Further cases should cover a missing legal entity, a missing menuId, a flag switched on and then off, and the derived serialVersionUID being the same before and after.

@@ -1,27 +1,32 @@
 /*
  * Carries one order line to the kitchen display as a serializable value. Every field is set once
- * through the constructor and read back through getters; there are no setters and no logic. Money
+ * through the constructor, directly or by way of the Builder, and read back through getters; there
+ * are no setters, and the only check is the Builder's, that the primitive ids were given. Money
  * values arrive and leave as unparsed strings, so their format and rounding stay whatever the
  * sender chose. The boxed Long ids may be null, while the primitive ones always hold a number.
  */
 package io.prirerel.kds_schema.order;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * One order line as sent to the KDS: amounts are strings, quantity is whole units, and the
- * status may be overridden by the sender (e.g. VOID for voided lines).
+ * status may be overridden by the sender (e.g. VOID for voided lines). The {@link Builder} puts a
+ * line together with every value named.
  */
 public class OrderItemKDS implements Serializable {
     /**
      * Boxed, so null is allowed; unboxing a null into a long throws NullPointerException.
+     * Stays null when the Builder is not given one.
      */
     private Long remoteId;
     private String uid;
     private Long productId;
     /**
      * Primitive, so a count is always present; nothing here checks its sign.
+     * The Builder asks for it up front, so it cannot be forgotten and end up as 0.
      */
     private int quantity;
     /**
@@ -42,7 +47,8 @@
     private Long kitchenId;
     /**
      * Stored by reference, so later changes to the caller's list show through the getter. The list
-     * instance must itself be serializable for this object to serialize.
+     * instance must itself be serializable for this object to serialize. The Builder does not copy
+     * it either.
      */
     private List<OrderItemPropertyKDS> orderItemProperties;
     private List<String> tags;
@@ -66,6 +72,7 @@
     /**
      * Arguments are positional, and many neighbours share a type (runs of String, boolean and
      * Long), so a swapped pair compiles without complaint; keep the order of the field list above.
+     * The Builder names each value instead and ends in this same constructor.
      */
     public OrderItemKDS(Long remoteId, String uid, Long productId, int quantity, String price, String buyPrice, String orderItemName, String description, String image, String remarks, String pin, String discountPercent, Long categoryId, String categoryName, String currency, String discountAmount, Long kitchenId, List<OrderItemPropertyKDS> orderItemProperties, List<String> tags, boolean setMeal, String voucherCode, boolean usedByPromotion, boolean promoGift, String status, boolean loyaltyEnabled, long legalEntityId, String legalEntityName, boolean cashbackEnabled, long menuId, String uktzet, String voucherDiscount, boolean localUnsyncedOperation, boolean split, boolean merge, String promoDiscount) {
         this.remoteId = remoteId;
@@ -181,7 +188,8 @@
     }
 
     /**
-     * The same reference that was given to the constructor; null if the caller passed null.
+     * The same reference that was given to the constructor; null if the caller passed null or gave
+     * the Builder no tags.
      */
     public List<String> getTags() {
         return tags;
@@ -204,7 +212,7 @@
     }
 
     /**
-     * Plain text; nothing here limits it to a fixed set of values.
+     * Plain text; nothing here limits it to a fixed set of values. Null if the Builder got none.
      */
     public String getStatus() {
         return status;
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Returns the primitive, so no null check is needed, unlike getRemoteId.
+     * Returns the primitive, so no null check is needed, unlike getRemoteId. The Builder refuses to
+     * build without it rather than fall back to 0.
      */
     public long getLegalEntityId() {
         return legalEntityId;
@@ -259,4 +268,191 @@
     public String getPromoDiscount() {
         return promoDiscount;
     }
+
+    /**
+     * The yes/no values of an order line, each matching the boolean field of the same name.
+     */
+    public enum Flag {
+        SET_MEAL, USED_BY_PROMOTION, PROMO_GIFT, LOYALTY_ENABLED, CASHBACK_ENABLED,
+        LOCAL_UNSYNCED_OPERATION, SPLIT, MERGE
+    }
+
+    /**
+     * Collects the values of one order line by name. Values never given stay null and flags stay
+     * false, but legalEntity and menuId are required. Lists are handed on uncopied, so items built
+     * from one Builder share them. It uses only the public constructor: new non-private members on
+     * OrderItemKDS itself would change its default serialVersionUID.
+     */
+    public static class Builder {
+        private final String uid;
+        private final Long productId;
+        private final int quantity;
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        private Long remoteId;
+        private String price;
+        private String buyPrice;
+        private String orderItemName;
+        private String description;
+        private String image;
+        private String remarks;
+        private String pin;
+        private String discountPercent;
+        private Long categoryId;
+        private String categoryName;
+        private String currency;
+        private String discountAmount;
+        private Long kitchenId;
+        private List<OrderItemPropertyKDS> orderItemProperties;
+        private List<String> tags;
+        private String voucherCode;
+        private String status;
+        private Long legalEntityId;
+        private String legalEntityName;
+        private Long menuId;
+        private String uktzet;
+        private String voucherDiscount;
+        private String promoDiscount;
+
+        public Builder(String uid, Long productId, int quantity) {
+            this.uid = uid;
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+
+        public Builder remoteId(Long remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder buyPrice(String buyPrice) {
+            this.buyPrice = buyPrice;
+            return this;
+        }
+
+        public Builder orderItemName(String orderItemName) {
+            this.orderItemName = orderItemName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder discountPercent(String discountPercent) {
+            this.discountPercent = discountPercent;
+            return this;
+        }
+
+        public Builder category(Long categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder discountAmount(String discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
+        public Builder kitchenId(Long kitchenId) {
+            this.kitchenId = kitchenId;
+            return this;
+        }
+
+        public Builder orderItemProperties(List<OrderItemPropertyKDS> orderItemProperties) {
+            this.orderItemProperties = orderItemProperties;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder voucherCode(String voucherCode) {
+            this.voucherCode = voucherCode;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder legalEntity(long legalEntityId, String legalEntityName) {
+            this.legalEntityId = legalEntityId;
+            this.legalEntityName = legalEntityName;
+            return this;
+        }
+
+        public Builder menuId(long menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        public Builder uktzet(String uktzet) {
+            this.uktzet = uktzet;
+            return this;
+        }
+
+        public Builder voucherDiscount(String voucherDiscount) {
+            this.voucherDiscount = voucherDiscount;
+            return this;
+        }
+
+        public Builder promoDiscount(String promoDiscount) {
+            this.promoDiscount = promoDiscount;
+            return this;
+        }
+
+        public Builder flag(Flag flag, boolean enabled) {
+            if (enabled) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+            return this;
+        }
+
+        public OrderItemKDS build() {
+            if (legalEntityId == null || menuId == null) {
+                throw new IllegalStateException("legalEntity and menuId must both be given");
+            }
+            return new OrderItemKDS(remoteId, uid, productId, quantity, price, buyPrice,
+                    orderItemName, description, image, remarks, pin, discountPercent, categoryId,
+                    categoryName, currency, discountAmount, kitchenId, orderItemProperties, tags,
+                    flags.contains(Flag.SET_MEAL), voucherCode,
+                    flags.contains(Flag.USED_BY_PROMOTION), flags.contains(Flag.PROMO_GIFT),
+                    status, flags.contains(Flag.LOYALTY_ENABLED), legalEntityId, legalEntityName,
+                    flags.contains(Flag.CASHBACK_ENABLED), menuId, uktzet, voucherDiscount,
+                    flags.contains(Flag.LOCAL_UNSYNCED_OPERATION), flags.contains(Flag.SPLIT),
+                    flags.contains(Flag.MERGE), promoDiscount);
+        }
+    }
 }
